An internal rebooking carries the sub-account characteristic of the ordering account, but never that of the receiving one. A caller that knows the target is a sub-account has no way to say so, and the request names only its account number, bank code and country. Callers should be able to hand over the receiving account as an optional extra when they create the transaction, so that its characteristic reaches the request. A receiving account that does not match the transfer's account number and bank code must be refused with an IllegalArgumentException. Existing callers must see no difference.

The request has two account sides. On the ordering side, createRequestSegment copies account.unterkontomerkmal into subAccountCharacteristic. On the receiving side it sets the account number and bank code from the Transfer, plus the country code, and nothing sets a characteristic there. The class comment says the same: the characteristic is mentioned for the ordering side only, and the receiving side comes from the Transfer. The constructor takes a Benutzer, one Account and a Transfer, so a caller holding a more precise target has nowhere to put it.

That matters for this kind of order in particular. An internal rebooking often moves money between accounts of the same customer, and such accounts may well share a number and differ only in the characteristic. In that case the request identifies the source exactly and the target only in part. Where the money then lands is up to the bank, probably the main account, which is not what the user picked.

The natural source for the missing value is an Account, because that is where the ordering side already reads it. I add a second constructor with a fourth parameter, receivingAccount, and keep it in a public final field beside transfer. I could instead take the bare characteristic as an argument, but then nothing would tie it to the transfer it is meant for. Putting a new field on Transfer would spread the change into a model class that other kinds of order probably use too. A setter would allow the value to arrive after the request has been built, when it would have no effect.

With an Account in hand there are two descriptions of the target, and they can disagree. The number and bank code still come from the Transfer, so combining them with the characteristic of some other account would address a target nobody chose. Dropping the characteristic silently would be no better, since the caller would believe it had been sent. I therefore compare number and bank code in the constructor and throw an IllegalArgumentException on a mismatch, before any request exists. Objects.equals does the comparison, so a missing bank code on one side counts as a mismatch instead of causing a NullPointerException.

The comparison is exact. If the Transfer holds "0004711" and the account holds "4711", the pair is refused. I accept that, because a caller with the Account at hand can fill the Transfer from it, and guessing at equivalent spellings is risky in a payment. The check also runs only once: if someone alters the Transfer's receiver after construction, it is not repeated. I say in the constructor's comment that the account must be the one named in the Transfer.

Take a transfer with receiverAccount "4711" and receiverBankCodeNumber "10020030", where the target has the characteristic "01". Today the receiving side gets "4711", "10020030" and the country code, and the "01" is lost. With the new constructor and the matching account, the same three values are set and subAccountCharacteristic becomes "01". If the account passed in has kontoNr "4712" instead, construction fails with the exception and no transaction comes into being.

The three-argument constructor stays and delegates with null for the receiving account. TransferPresenter creates the transaction that way, so it compiles unchanged, and the null test in createRequestSegment leaves its receiving side exactly as it is now. A receiving account whose own characteristic is null simply assigns null, which is probably the field's initial value anyway. One thing still has to be checked: whether both record layouts write the characteristic into their text. The assignment on the ordering side is already made regardless of layout, so I follow that and leave the decision to the records.

A test should pin four cases: the three-argument constructor leaves the receiving characteristic unset; a matching account puts its characteristic on the receiving side while the ordering side keeps its own; a different account number is refused; and so is a different bank code. The class comment needs an update as well, since it describes the receiving side as coming from the Transfer alone.

@@ -2,7 +2,9 @@
  * Builds an internal rebooking (UMB) request and its TAN challenge data. createRequestSegment
  * picks one of two record layouts by the number of the user's UMB BPD segment. It fills the
  * ordering side, including the sub-account characteristic, from the account and the receiving side
- * from the Transfer, and returns its text. getChallengeClass and getParameterChallengeKlasse build
+ * from the Transfer, and returns its text. If the caller also hands over the receiving account, its
+ * sub-account characteristic goes into the receiving side; that account has to match the Transfer
+ * in account number and bank code. getChallengeClass and getParameterChallengeKlasse build
  * challenge class "05" data for TAN segment versions 5 and 6. Nothing is expected back, so both
  * response hooks are empty.
  */
@@ -27,6 +29,8 @@
 import app.core.StringHelper;
 import app.core.StringListValue;
 
+import java.util.Objects;
+
 public class UmbuchungTransaction extends TanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "UMB";
@@ -36,11 +40,40 @@
 	public final Transfer transfer;
 
 	public AbstractPaymentRecord bpdSegment;
+
+	// Optional; null means that only the Transfer describes the receiving side.
+	public final Account receivingAccount;
 
 	public UmbuchungTransaction(Benutzer factory, Account acc,
 			Transfer transfer) {
+		this(factory, acc, transfer, null);
+	}
+
+	/**
+	 * Creates a rebooking whose receiving side also carries the sub-account
+	 * characteristic of the given account.
+	 *
+	 * @param receivingAccount
+	 *            the account named as receiver in the transfer, or null
+	 * @throws IllegalArgumentException
+	 *             if the account number or bank code differs from the transfer
+	 */
+	public UmbuchungTransaction(Benutzer factory, Account acc,
+			Transfer transfer, Account receivingAccount) {
 		super(factory, acc, null);
+		if (receivingAccount != null
+				&& !isReceiverOf(transfer, receivingAccount)) {
+			throw new IllegalArgumentException(
+					"Receiving account does not match the transfer");
+		}
 		this.transfer = transfer;
+		this.receivingAccount = receivingAccount;
+	}
+
+	private static boolean isReceiverOf(Transfer transfer, Account candidate) {
+		return Objects.equals(transfer.receiverAccount, candidate.kontoNr)
+				&& Objects.equals(transfer.receiverBankCodeNumber,
+						candidate.blz);
 	}
 
 	@Override
@@ -83,6 +116,11 @@
 		ds.firstField.subAccountCharacteristic = account.unterkontomerkmal;
 		ds.secondField.accountNumber = transfer.receiverAccount;
 		ds.secondField.bankCode = transfer.receiverBankCodeNumber;
+		// The Transfer has no characteristic of its own, so it is only set when the caller has
+		// handed over the receiving account.
+		if (receivingAccount != null) {
+			ds.secondField.subAccountCharacteristic = receivingAccount.unterkontomerkmal;
+		}
 		ds.secondField.countryCode = laenderkennzeichen;
 		ds.listField = new Amount();
 		ds.listField.value = new ScaledDecimal(transfer.amount);
